The content page tail always ends with the footer, whichever variant is used. A screen that wants only the two recommendation rows, for example because it already draws its own footer, cannot reuse this tail without showing a second one. Let the creator of the tail leave the footer out, in the column variant as well as the others. Existing callers should keep getting the footer without changing anything.

Today the constructor takes only viewModel and variant, and both branches end with an unconditional call to contentFooter. Variant 0 makes that call on impl, just before the closing t calls of its column. Every other variant makes it on the raw composer, so the footer goes straight into whatever the caller is composing. That second case is where the gap hurts most, because a caller that supplies its own surroundings may well have its own footer. The only choice on offer is whether the content is wrapped in a column, and that says nothing about what the content is.

I want a separate Boolean, includeFooter, rather than a new meaning for some variant number. Any variant other than 0 already means that everything is emitted into the caller's composer, so reserving another number would change what that number does now. It would also tie the footer to the layout, and I would need one number for each combination. A configurable list of rows would be more general, but nothing in these lines calls for it, and it would raise questions about order and empty lists. The footer is the one piece that a host screen is likely to own itself.

The option defaults to true and comes last in the constructor. Kotlin callers that pass two arguments therefore still compile. The fields carry @JvmField, so Java callers are possible, and I add @JvmOverloads to keep the two-argument constructor for them too. With variant 1 and no third argument, the present lines compose SimilarTitles, YouMightAlsoLike and the footer, and the new lines do the same. With variant 0 and includeFooter set to false, which cannot be expressed today, the two rows compose inside the column and the t calls follow directly.

The footer is the last child in both branches, which makes it a safe piece to drop: neither row changes its position among the calls. The condition has to sit before the t calls in variant 0, so that an included footer stays inside the column. One point still has to be checked. Both variants may skip on the changed flags, and includeFooter is not part of those flags. If a caller replaces an instance with one that has a different includeFooter, the surrounding code must trigger recomposition. It probably does so already for a new instance with another viewModel. The value is fixed for the life of an instance, so nothing can change underneath a running composition.

The comments that speak of three children and three calls need mending, because the count now depends on the option. A test should cover variant 0 and variant 1, each with the default and with false. It should pin that the two rows always appear in the same order, that the footer comes last when it is included, and that it is absent when includeFooter is false. For variant 0 it should also confirm that an included footer is still a child of the column.

@@ -1,7 +1,8 @@
 /*
  * Composes the tail of the content page: the SimilarTitles recommendation row, then the
- * YouMightAlsoLike row, then the footer, always in that order. Variant 0 wraps the three in a
- * column whose node it sets up itself. Any other variant emits them straight into the caller's
+ * YouMightAlsoLike row, then the footer, always in that order. The footer is left out when
+ * includeFooter is false; the two rows do not depend on that option. Variant 0 wraps the content
+ * in a column whose node it sets up itself. Any other variant emits it straight into the caller's
  * composer. Both variants first check the changed flags and may skip through B() and U(). invoke
  * only casts its three arguments and calls content.
  */
@@ -12,9 +13,11 @@
 import outlines.ComposerOutlines
 import ui.ScreenComposables
 
-class RecommendationsLambda(
+class RecommendationsLambda @JvmOverloads constructor(
     @JvmField val viewModel: ContentPageViewModel,
     @JvmField val variant: Int,
+    // Set to false when the surrounding screen draws its own footer. Applies to every variant.
+    @JvmField val includeFooter: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun content(scope: androidx.compose.foundation.lazy.a_2, composer: N.l_2, changed: Int) {
         val viewModel = viewModel
@@ -61,11 +64,14 @@
                     ComposerOutlines.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
                 }
                 ComposerOutlines.invokeSkippableUpdate(0, skippableUpdate, N.S0_2(impl), impl, 2058660585)
-                // The three children compose between the node setup above and the closing t calls
-                // below. Moving them outside that span takes them out of the column.
+                // The rows and the optional footer compose between the node setup above and the
+                // closing t calls below. Moving them outside that span takes them out of the
+                // column. The footer is the last child, so leaving it out does not move the rows.
                 ScreenComposables.recommendations(viewModel, WelrezoScenario.SimilarTitles, impl)
                 ScreenComposables.recommendations(viewModel, WelrezoScenario.YouMightAlsoLike, impl)
-                ScreenComposables.contentFooter(viewModel, impl)
+                if (includeFooter) {
+                    ScreenComposables.contentFooter(viewModel, impl)
+                }
                 impl.t(false)
                 impl.t(true)
                 impl.t(false)
@@ -80,11 +86,13 @@
                         return
                     }
                 }
-                // These are the same three calls as in variant 0, but made on the raw composer
-                // without any of the column setup.
+                // These are the same calls as in variant 0, with the same footer condition, but
+                // made on the raw composer without any of the column setup.
                 ScreenComposables.recommendations(viewModel, WelrezoScenario.SimilarTitles, composer)
                 ScreenComposables.recommendations(viewModel, WelrezoScenario.YouMightAlsoLike, composer)
-                ScreenComposables.contentFooter(viewModel, composer)
+                if (includeFooter) {
+                    ScreenComposables.contentFooter(viewModel, composer)
+                }
                 return
             }
         }
